When a schedule's switch is flipped, the listener quietly gives up in several cases: the list adapter is gone, its fragment is gone or has no context, or the service cannot be started. In each of these cases the switch still shows the new position while the schedule keeps its old state. The user then sees a schedule as on or off when it is not, until the row happens to be rebound. If the change cannot be delivered, the switch should go back to the state the schedule actually holds. The Chip path and the cases that succeed should behave exactly as they do now.

For type 0, the listener reads the holder's schedule and runs a chain of guards, each of which returns silently. It stops if the schedule is null, if `schedule.b()` is false, if `RealmObject.y(schedule)` is false, or if `isEnabled()` already equals `isChecked`. After that it needs a delivery route: the holder's `feedSelection` adapter, that adapter's `fragment`, and the fragment's `getContext()`. Only then does it build the intent and call `context.startService`. The schedule object is never modified here. The service is expected to apply the change later, and the switch is expected to follow.

The weak spot is in the second group of guards. At that point the schedule is known to be valid and known to differ from the switch, because the equality guard has already passed. So the user has asked for a real change. If `adapter1`, `fragment2` or `context` is then null, the method returns, and the switch keeps the position the user just gave it. The schedule stays where it was. The same mismatch follows a start that fails. `startService` can throw `IllegalStateException` when the platform refuses a background start, and it returns null when no such service is found. The code ignores the return value and lets the exception escape from a click handler. In every one of these cases the switch shows something that was never sent.

The fix I want is to put the switch back to `schedule.isEnabled()` whenever the change cannot be delivered. I will do this in one small private static helper so the four failure points share the same behaviour. The helper compares `buttonView.isChecked()` with the schedule's value and calls `setChecked` only when they differ.

I also have to think about re-entry. `setChecked` on the switch may call this listener again, this time with `isChecked` equal to `isEnabled()`. That call passes the null, `b()` and `y` checks and then stops at the existing equality guard, so no intent is sent and nothing loops. That guard already stops this kind of programmatic set, and the revert depends on it. I will say so in the helper's comment and in the updated guard comment.

I considered another approach: leave the switch alone and rely on the holder rebinding it from the schedule later. The holder probably does rebind on the next bind pass, but nothing here triggers that pass, so the wrong state can stay on screen indefinitely. Disabling the switch while no context is available would be a larger change, spread into the holder. Reverting at the point of failure keeps the fix local, and it only touches the one view that reported the change.

There are edge cases on both sides. I do not revert when the schedule is null, invalid, or when `b()` is false. In those cases `isEnabled()` cannot safely be read, and there is no real state to restore. The equality-guard case needs no revert because the switch already matches. For the start itself, I wrap `startService` in a try/catch for `IllegalStateException` only and treat a caught exception the same as a null `ComponentName`, which needs a new import. Any other exception still propagates as it does today. When the start succeeds, the switch keeps the user's value and the behaviour does not change. The intent action, the `"8____key"` extra and the schedule key all stay the same, so the service sees nothing new. The Chip branch is untouched, and the constructor the holder calls with type 0 keeps its signature.

Here is an example. Say the schedule has `isEnabled()` false, the user flips the switch on so `isChecked` is true, and the adapter's fragment returns null from `getContext()`. Today the method returns at the context check, and the switch stays on over a disabled schedule. With the change, the helper sees `isChecked()` true against `isEnabled()` false and calls `setChecked(false)`. Any re-entrant call arrives with false, equal to `isEnabled()`, and returns at the equality guard. The switch ends up off, matching the schedule. In a second case, the context exists but `startService` throws `IllegalStateException`. Today that exception escapes the click callback. After the change it is caught, `started` is null, and the switch goes back the same way.

The header comment has to change too. It currently says only that type 0 sends the new state to a service. Now it also restores the switch when sending is impossible. The comment about the fragment's context needs the same update, because after the change a missing context no longer just means nothing is sent.

A test should pin down four things. A null adapter, a null fragment and a null context each leave the switch equal to `isEnabled()` and start nothing. A null `ComponentName` or an `IllegalStateException` from `startService` leaves the switch reverted without crashing. A successful start keeps the user's value and sends one intent carrying the new boolean. And toggling to the value the schedule already holds still sends nothing and calls `setChecked` nowhere.

@@ -1,11 +1,13 @@
 /*
  * Acts as a CompoundButton listener for two kinds of owner, chosen by type. Type 0 treats owner1
- * as a ScheduleListHolder and sends the new switch state for its schedule to a service. Any other
+ * as a ScheduleListHolder and sends the new switch state for its schedule to a service; when that
+ * state cannot be delivered, the switch is put back to the state the schedule still holds. Any other
  * type casts owner1 to Chip and relays the event to obj2.l when that is set. The type must match
  * the owner's class, or the cast throws ClassCastException.
  */
 package app.holder;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.CompoundButton;
@@ -38,21 +40,32 @@
 
                 Schedule schedule = holder.schedule;
                 if (schedule == null) return;
-                // Each guard returns silently. The isEnabled comparison means setting the switch
-                // to the value the schedule already holds sends no intent.
+                // The guards on the schedule return silently. The isEnabled comparison means
+                // setting the switch to the value the schedule already holds sends no intent,
+                // which is also what stops a revert below from coming back as a new change.
                 if (!schedule.b()) return;
                 if (!RealmObject.y(schedule)) return;
                 if (schedule.isEnabled() == isChecked) return;
                 ScheduleListAdapter adapter1 = holder.feedSelection;
-                if (adapter1 == null) return;
+                if (adapter1 == null) {
+                    revertToSchedule(buttonView, schedule);
+                    return;
+                }
                 long id = schedule.getKey();
 
-                // The context comes from the adapter's fragment, not the holder, so nothing is
-                // sent while that fragment has no context.
+                // The context comes from the adapter's fragment, not the holder, so nothing can be
+                // sent while that fragment has no context; the switch then goes back to the
+                // schedule's state instead of showing a change that was never delivered.
                 HiltNapSchedulerBase fragment2 = adapter1.fragment;
-                if (fragment2 == null) return;
+                if (fragment2 == null) {
+                    revertToSchedule(buttonView, schedule);
+                    return;
+                }
                 Context context = fragment2.getContext();
-                if (context == null) return;
+                if (context == null) {
+                    revertToSchedule(buttonView, schedule);
+                    return;
+                }
                 int requestCode1 = NapSchedulerForegroundMessageService.DEFAULT_ID;
                 // The schedule key goes through createServiceIntent, and the new checked value is
                 // carried under "8____key". The schedule object itself is not changed here.
@@ -60,7 +73,17 @@
                         .putExtra("8____key", isChecked);
                 Intrinsics.checkNotNullExpressionValue(action, "putExtra(...)");
 
-                context.startService(action);
+                // A start that is refused, or that finds no service to run, also leaves the
+                // schedule unchanged, so the switch is put back in both cases.
+                ComponentName started;
+                try {
+                    started = context.startService(action);
+                } catch (IllegalStateException e) {
+                    started = null;
+                }
+                if (started == null) {
+                    revertToSchedule(buttonView, schedule);
+                }
 
 
                 break;
@@ -74,4 +97,16 @@
 
     }
 
+    /*
+     * Puts the switch back to the state the schedule still holds, for changes that could not be
+     * delivered. A setChecked call that comes back through onCheckedChanged carries a value equal
+     * to isEnabled(), so the equality guard stops it before anything is sent.
+     */
+    private static void revertToSchedule(CompoundButton buttonView, Schedule schedule) {
+        boolean enabled = schedule.isEnabled();
+        if (buttonView.isChecked() != enabled) {
+            buttonView.setChecked(enabled);
+        }
+    }
+
 }
